When a photo finishes processing while its tile is on screen, the tile jumps: the face bitmap replaces the photo, the spinner and foreground overlay vanish, and a selected tile's mark appears, all in one step. It is easy to miss what happened or take it for a glitch. The end of an upload the user is watching should be a short, soft change, with the overlay fading away and any selection mark fading in. Tiles that are off screen, recycled or bound to another prototype must still switch at once and never show leftover fading.

Today the tile knows one thing about uploads, the boolean isUploading. Its setter turns the value into a visibility, VISIBLE or GONE, gives that to viewProgressBar and viewUploadingPhotoForeground, and then reapplies the selection. When setEmojiPrototype receives a prototype with a face id, it clears Glide, puts emojiPrototype.image into the image view and sets isUploading to false. All of that happens inside one call, so the user sees the picture, the spinner, the overlay and the mark change in the same frame.

The cause is that a boolean cannot distinguish an upload that has just ended here from a tile that simply holds a ready face. Setting false looks the same whether the tile was showing this photo's upload a moment ago or another prototype's. If I animated every change to false, a tile reused for a different face would fade away an overlay that belonged to someone else's photo. So the tile has to remember which photo it is showing as uploading.

I therefore replace the stored boolean with the id of that photo, null when no upload is shown, and derive isUploading from it. That keeps one source of truth, and the selection logic can go on asking the same question. I hold the id as Any?, because the tile only compares it for equality and has no interest in its type. The setter keeps its role: it brings the views to the state that matches the new value and then reapplies the selection.

The fade then becomes an extra step on top of a settled state. The setter first hides the spinner and the overlay, just as now. Only when the ending upload is the one on show does the tile bring the overlay back at its normal opacity and animate it to 0, while the selection mark goes from 0 to its normal opacity. Because this all occurs in one call, no frame is drawn in between. I let the spinner go immediately: it says that work is in progress, and that has stopped being true.

A crossfade between the photo and the face bitmap would be the other obvious route, but it is riskier here. The photo is loaded by Glide, and clearing the request hands its bitmap back for reuse, so keeping the old drawable alive in a transition could draw recycled pixels. The overlay already lies over the image, so fading it out softens the swap without touching how the images are managed. Clear followed by setImageBitmap stays as it is.

Take a selected tile on screen that shows photo id p1 as uploading, and bind it to a prototype with face id f1 and photo id p1. At present isUploading goes from true to false, both upload views become GONE and the mark becomes VISIBLE at full strength at once. With the new code the ids match, so the spinner is GONE, the overlay is VISIBLE and heads for opacity 0, and the mark is VISIBLE and rises from 0, over the platform's short animation time. At the end the visibilities are the same as today's.

Now take the same tile showing p1 but bound to face f2 with photo id p2. The ids differ, so the views are settled and nothing fades, which is what happens now. The same goes for a tile that was not uploading at all, because then there is no stored id, and for the empty prototype, which just sets the id to null. The rule does depend on a finished prototype keeping its photo id. The comment that a face id takes precedence over a photo id suggests that both can be set together, but it still has to be checked. If the id is dropped, the tile simply switches abruptly as it does today.

Being attached to a window is the other condition. A tile taken from a recycling pool is probably detached while it is being bound, and nobody is watching it, so it should go straight to its final look. I also settle the views when the tile is detached, so that a tile scrolled away halfway through a fade does not come back with a half-transparent mark. The attachment check needs API level 19, which is probably below the app's minimum but worth confirming.

Opacity needs some care, since the layout may give the overlay or the mark an alpha other than 1. I record both values right after the views are found and always return to those instead of assuming 1. Settling cancels a running animation before restoring opacity, so a fresh upload that starts during a fade gets a full overlay. The fade's own end uses the same settling, so there is just one place that defines the resting state.

Some interactions during the fade are worth spelling out. Selecting a tile partway through makes the mark visible at whatever opacity it has reached, and it carries on to full. Deselecting hides it as before, since setSelected still sets GONE. Binding the ready prototype again mid-fade finds no stored id and settles at once; that cuts the effect short but leaves the tile correct, and I prefer it to tracking a second id.

A test should pin down the two paths. With an attached tile, binding p1 without a face and then p1 with a face should leave the spinner GONE and the overlay VISIBLE, and after the animation the overlay GONE with its original alpha. With a detached tile, or with p2 in the second binding, the overlay should be GONE straight away. A further case should detach the tile mid-fade and check that the overlay is GONE and the mark's alpha is back to its recorded value.

@@ -1,9 +1,10 @@
 /*
  * Shows one emoji prototype as a tile. A ready face shows its bitmap, a photo still being
  * processed shows the local file through Glide under a progress spinner and a foreground overlay,
- * and an empty prototype shows nothing. setEmojiPrototype picks the case and sets isUploading,
- * whose setter toggles the spinner and overlay and reapplies selection. setSelected shows the
- * selection mark only when not uploading.
+ * and an empty prototype shows nothing. setEmojiPrototype picks the case and sets
+ * uploadingPhotoId, whose setter settles the spinner and overlay and reapplies selection. When an
+ * upload ends with a face on screen, the overlay then fades out and the selection mark fades in.
+ * setSelected shows the selection mark only when not uploading.
  */
 package com.velralia.app.views.main.emojis
 
@@ -25,13 +26,18 @@
     private val viewUploadingPhotoForeground: View
     private val viewSelected: View
 
-    private var isUploading: Boolean = false
+    // The views that take part in a fade, each with the alpha that the layout gives it.
+    private val restingAlphas: Map<View, Float>
+
+    private val isUploading: Boolean
+        get() = uploadingPhotoId != null
+
+    // The id of the photo whose upload the tile shows, or null when it shows no upload.
+    private var uploadingPhotoId: Any? = null
         set(value) {
             field = value
 
-            val visibility = if (value) View.VISIBLE else View.GONE
-            viewProgressBar.visibility = visibility
-            viewUploadingPhotoForeground.visibility = visibility
+            settleUploadViews()
 
             // Reapplying the current selection makes the selection mark follow the new upload
             // state. For example, a selected tile hides its mark when uploading starts and shows
@@ -64,6 +70,44 @@
 
         viewUploadingPhotoForeground = findViewById(R.id.view_face_photo_foreground)
         viewSelected = findViewById(R.id.view_face_photo_selected)
+
+        restingAlphas = listOf(viewUploadingPhotoForeground, viewSelected)
+            .associate { it to it.alpha }
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+
+        // A tile that leaves the screen during a fade must not come back half faded.
+        settleUploadViews()
+    }
+
+    // Stops any running fade and puts the views straight into the current upload state.
+    private fun settleUploadViews() {
+        for ((view, alpha) in restingAlphas) {
+            view.animate().cancel()
+            view.alpha = alpha
+        }
+
+        val visibility = if (isUploading) View.VISIBLE else View.GONE
+        viewProgressBar.visibility = visibility
+        viewUploadingPhotoForeground.visibility = visibility
+    }
+
+    // Expects settled views. The overlay comes back only to fade out over the new face.
+    private fun fadeOutUploadForeground() {
+        val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        viewUploadingPhotoForeground.visibility = View.VISIBLE
+        viewUploadingPhotoForeground.animate()
+            .alpha(0f)
+            .setDuration(duration)
+            .withEndAction { settleUploadViews() }
+
+        viewSelected.alpha = 0f
+        viewSelected.animate()
+            .alpha(restingAlphas.getValue(viewSelected))
+            .setDuration(duration)
     }
 
     fun setEmojiPrototype(emojiPrototype: EmojiPrototype) {
@@ -75,7 +119,14 @@
                     .clear(imageViewPhoto)
                 imageViewPhoto.setImageBitmap(emojiPrototype.image)
 
-                isUploading = false
+                // Only the upload that this tile shows on screen ends with a fade. A recycled
+                // tile, or one that moves to another prototype, switches at once.
+                val endsShownUpload = isAttachedToWindow && isUploading &&
+                    emojiPrototype.photoId == uploadingPhotoId
+                uploadingPhotoId = null
+                if (endsShownUpload) {
+                    fadeOutUploadForeground()
+                }
             }
             emojiPrototype.photoId != null -> {
                 val photoPath = PathUtils.getPrototypePhotoPath(context, emojiPrototype.photoId!!)
@@ -87,14 +138,14 @@
 
                 // A photo that has no face yet counts as uploading, which shows the spinner and
                 // hides the selection mark.
-                isUploading = true
+                uploadingPhotoId = emojiPrototype.photoId
             }
             else -> {
                 GlideApp.with(this)
                     .clear(imageViewPhoto)
                 imageViewPhoto.setImageBitmap(null)
 
-                isUploading = false
+                uploadingPhotoId = null
             }
         }
     }
